The what's-new activity injects itself as soon as it has a context, but nothing can find out when that has finished. A subclass can only override the injection step, which may be called again and then does nothing, without saying so. Code that holds the activity has no way to wait for its injected members at all.

Give subclasses one reliable moment right after injection, and let other code hand in work that runs then, in the order given, or straight away if injection is already over. Injection itself must still happen only once, with nothing required of existing subclasses.

Today inject guards itself with a single private boolean. The first call sets injected to true, fetches the generated component and passes the activity to show. Any later call finds the flag set and falls through silently. That does its job of keeping show to one run, but it tells nobody anything: the method returns void, the flag is private, and no step follows show.

The only opening for a subclass is to override inject, call the superclass version and put its own code afterwards. That is fragile, because the comment on the flag expects the context listener to be able to fire again. On a second call the superclass version does nothing, yet the override's own code runs again. The override would need a second flag of its own to copy a decision that the base class has already made. Code outside the class hierarchy has even less, since inject is protected.

Simply exposing the present boolean would be wrong. It becomes true before show is called, on purpose, so that a nested call returns at once. While show is still running, the flag therefore already says true although the members may not be set. Anyone reading it in that window would use members that are not ready. The flag means that injection has been claimed, and what callers need to know is that it has finished.

So I replace the boolean with a small private enum of three states. PENDING is the starting point, RUNNING is entered just before show, and COMPLETE is set at the very end of inject. The guard becomes a check for PENDING, which admits exactly the calls that the old check admitted: the first one and no other. Calls that arrive during show see RUNNING and return, just as they did when they saw true.

On top of that come two ways in, for two kinds of user. A subclass gets onInjected, an empty protected method that inject calls once, directly after show returns. Everyone else gets runWhenInjected, which takes a Runnable. If the state is COMPLETE it runs the action immediately, otherwise it puts it in a queue that inject empties after onInjected. I keep onInjected separate because a subclass probably wants to finish its own setup before outside work touches it, and a fixed position ahead of the queue guarantees that.

The order needs some care when an action hands in another action. Suppose A and B are waiting, and A calls runWhenInjected with C. If the state were already COMPLETE while the queue is being emptied, C would run inside A, ahead of B, giving A, C, B. By staying in RUNNING until the queue is empty, C is appended and the loop picks it up after B, giving A, B, C. The loop polls until it gets null, so it copes with a queue that grows while it runs, where an iterator over a list would fail. The same rule covers an action handed in from onInjected: it waits its turn behind those already queued.

Take an activity whose subclass overrides inject today to call the superclass and then start some loading, and let the listener fire twice. Under the present lines the first call goes from false to true, show runs and loading starts; the second call skips show but starts loading again, so loading happens two times. With the loading moved to onInjected, the first call goes from PENDING through RUNNING to COMPLETE and loading starts once, while the second call finds COMPLETE and does nothing. For outside code, an action handed in while the state is PENDING runs during inject, and the same action handed in afterwards runs before runWhenInjected returns.

Failure behaviour stays as it is for injection. If show throws, the exception leaves inject as it does now, and a repeated call still does not try again, because the state remains RUNNING just as the boolean remained true. Waiting actions then never run, which is right, since the members they wait for were not delivered. If an action itself throws, the exception also leaves inject and the rest of the queue stays where it is. I do not catch it, because hiding a failure in startup work would be worse than surfacing it.

I use no lock around the state or the queue. The present boolean is a plain field, and the context callback that reaches inject belongs to activity creation, which happens on the main thread. I state in the comment that runWhenInjected is to be called there. The comment also warns that an action may run before the activity has any views, because injection is tied to the context and not to the content view.

Compatibility is simple. WhatsNewActivity extends this class with the no-argument constructor and need not change: inject keeps its name, visibility and return type, and onInjected is not abstract. The new method names would only matter if the subclass already declares members with the same signatures, which is unlikely but has to be checked by compiling it. The imports grow by ArrayDeque and Queue from the standard library, and the description at the top of the file should mention what now follows show.

A test should pin down that calling inject twice runs show and onInjected once each, and that onInjected comes after show and before any waiting action. It should hand in A and B early, let A hand in C, and expect A, B, C. It should check that an action handed in after completion runs immediately, and that one handed in during show waits until show has returned. The last case is the one a plain boolean would get wrong.

@@ -5,6 +5,9 @@
  * on first use and reuses it afterwards. It then passes this activity, as a WhatsNewActivity, to
  * the component's WhatsNewListener.show. ViewModel lookups go through Hilt's activity factory,
  * which wraps the default factory.
+ *
+ * Once show has returned, inject calls onInjected for the subclass and then runs the actions
+ * that were handed to runWhenInjected, in order.
  */
 package com.sylavel.handset.whatsnew;
 
@@ -23,7 +26,20 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseWhatsNewActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
+
+    /**
+     * How far injection has come. RUNNING lasts from just before show until the last waiting
+     * action has returned.
+     */
+    private enum InjectionState {
+        PENDING,
+        RUNNING,
+        COMPLETE
+    }
 
     /**
      * Stays null until getComponentManager first runs. It is volatile so that other threads see a
@@ -34,9 +50,15 @@
 
     /**
      * Stops show from running a second time on the same instance if the context listener fires
-     * again.
+     * again, and tells runWhenInjected whether an action still has to wait.
      */
-    private boolean injected = false;
+    private InjectionState injectionState = InjectionState.PENDING;
+
+    /**
+     * Actions waiting for injection, in the order they were handed in. Like the state above, it
+     * is used on the main thread only.
+     */
+    private final Queue<Runnable> waitingActions = new ArrayDeque<>();
 
     /**
      * Registering here puts the listener in place before the activity receives its context, so
@@ -54,6 +76,19 @@
               inject();
             }
         });
+    }
+
+    /**
+     * Runs the action once this activity is injected: immediately if that is already over,
+     * otherwise after show and onInjected, in the order the actions were handed in. Call it on
+     * the main thread. The action may run before the activity has any views.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionState == InjectionState.COMPLETE) {
+            action.run();
+        } else {
+            waitingActions.add(action);
+        }
     }
 
     @Override
@@ -91,11 +126,31 @@
 
     // Runs only once, the first time a context becomes available.
     protected void inject() {
-        // The flag is set before show is called, so a nested or repeated call during show returns
-        // at once.
-        if (!injected) {
-            injected = true;
+        // The state changes before show is called, so a nested or repeated call during show
+        // returns at once.
+        if (injectionState == InjectionState.PENDING) {
+            injectionState = InjectionState.RUNNING;
             ((WhatsNewListener) generatedComponent()).show((WhatsNewActivity) UnsafeCasts.unsafeCast(this));
+            onInjected();
+            runWaitingActions();
+            injectionState = InjectionState.COMPLETE;
+        }
+    }
+
+    /**
+     * Called once, right after show has returned and before any waiting action runs. Subclasses
+     * may override this to use their injected members; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void runWaitingActions() {
+        // An action may hand in another one. The state is still RUNNING here, so the new action
+        // joins the end of the queue and this loop reaches it in turn.
+        Runnable action = waitingActions.poll();
+        while (action != null) {
+            action.run();
+            action = waitingActions.poll();
         }
     }
 
